Every preference write blocks its caller until the file is saved to disk, which can stall the UI thread. Writes should return without waiting for storage, while a following read still sees the new value. Disk persistence may finish shortly after the call returns.

Each of the four typed puts opens an editor, sets one prefixed key and calls commit. That call updates the in-memory values and then holds the calling thread until the preferences file is written. The price is therefore a full round of file I/O per value, paid by whichever thread happens to store it. On the main thread that is time taken from drawing and input, and several puts in a row pay it several times over.

The wait buys very little here. commit differs from apply in reporting whether the save succeeded, yet every put is void and drops that boolean, so no caller can react to a failed save. apply updates the same in-memory values before it returns and hands the file write to a background thread. I could keep one editor open across puts, but the cost is in the disk write rather than in creating the editor, and unsaved values would then be hidden from reads. Skipping puts whose value is unchanged would leave every real change just as slow.

Take putLong("count", 5L) followed by a read of the same key. Today the value 5 is stored under "flutter.count" in memory and the disk write is attempted before the put returns. With apply the read still gives 5 straight away, and the file catches up afterwards. For putBoolean("a", true) followed by putLong("b", 7L), the caller now sits through two blocking saves; afterwards it queues two and carries on.

What does change is durability: a process killed right after a put can lose that last value. The platform normally waits for pending writes when an activity stops, which covers ordinary exits, but any code that ends the process by hand just after storing something still has to be checked. The class comment and the one in putBoolean both promise a synchronous commit, so they have to state the new guarantee. A test should pin that each typed put is readable immediately, that a second put to the same key wins, and that the stored name keeps its "flutter." prefix.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton over the "FlutterSharedPreferences" file that prefixes every key with
- * "flutter.". Reads and writes therefore use the same stored names, and each write commits
- * synchronously.
+ * "flutter.". Reads and writes therefore use the same stored names. Each write is visible to
+ * later reads as soon as the put returns, and is saved to disk in the background.
  */
 package com.oblatia.period.base.util;
 
@@ -64,13 +64,14 @@
     }
 
     public void putBoolean(String key, boolean val) {
-        // Each put opens a fresh editor and uses commit, which writes to disk on the calling
-        // thread before returning.
-        editor().putBoolean(prefixedKey(key), val).commit();
+        // Each put opens a fresh editor and uses apply, which updates the in-memory values before
+        // returning and leaves the disk write to a background thread. If the process is killed
+        // before that write finishes, the latest value can be lost.
+        editor().putBoolean(prefixedKey(key), val).apply();
     }
 
     public void putFloat(String key, float val) {
-        editor().putFloat(prefixedKey(key), val).commit();
+        editor().putFloat(prefixedKey(key), val).apply();
     }
 
     /**
@@ -81,11 +82,11 @@
     }
 
     public void putLong(String key, long val) {
-        editor().putLong(prefixedKey(key), val).commit();
+        editor().putLong(prefixedKey(key), val).apply();
     }
 
     public void putString(String key, String val) {
-        editor().putString(prefixedKey(key), val).commit();
+        editor().putString(prefixedKey(key), val).apply();
     }
 
 
